A profile bar shows whatever its contact or group row held when it was last bound. If the row is renamed, gets a new picture, or only arrives afterwards, a bar already on screen stays out of date until someone binds it again.

Bound contact, distribution and group bars should follow their stored row while on screen and catch up when they return to it, with getName() following too. Unrelated changes must not reload the picture, and a picture supplied by the caller must survive. Changing the code or type still needs a new bind. An empty name or hash column should count as blank text instead of crashing.

The bar is a one-shot reader today. bind() switches on the type, a loader reads a row from the contacts or group spots provider, copies the name and hash into fields, sets the text and asks for the picture. After that nothing connects the view to the row. The setters say as much: they store a value, and bind() has to run again for anything to change.

That is fine for a screen that opens and closes quickly, and wrong for one that stays open. Take a group bar bound while its row says "Chess". If the row becomes "Chess Club", the present lines keep "Chess" in the text view and in the name field, because only a loader writes them and only bind() starts a loader. The same goes for a new picture hash. A bind() that finds no row returns false, and if the row arrives a second later the bar never learns of it.

I could leave this to the screens, each watching the provider and calling bind(). That spreads the knowledge of which provider backs which type over every caller, while this class already holds it. The bar also knows when it enters and leaves the window, which is exactly the span in which watching is worth its cost. So the bar registers a ContentObserver on the provider address that matches its type: group spots for a group, contacts for a contact or distribution entry. A self entry takes its name from the session, so there is nothing to observe, and a bar with no code has no row to follow.

This relies on the two providers announcing their changes on those addresses. Providers probably do that on insert, update and delete, but it has to be checked, since an observer on a silent provider never hears anything. Even then the bar gains something, because it reads its row again each time it is attached.

Lifetime is the first thing to get right. An observer left registered keeps the view, and with it the context, reachable. I register only while attached, and onDetachedFromWindow unregisters before the view resources are released. I track attachment with a field of my own, so nothing depends on the platform level. Changes made while detached are covered by the read on attach. That costs one extra query when a freshly bound bar is first attached, which I accept because the row may have changed between binding and attaching.

The second matter is which entry is being followed. setSbCode and setType are documented as storing only, and a caller may set both and bind later. If the observer kept running in between, a notice could load the new code before bind() was called, or pair a new code with an old type. Both setters therefore stop the watching, and a bound flag keeps a reattach from starting it again. The old text stays on screen until bind(), just as it does now.

Notices probably arrive for the whole table and not just for this row, so most of them mean nothing to a given bar. Simply calling bind() on each would request the picture every time, with needless work and possibly a visible flicker. showEntry compares the new name and hash with the ones already shown and returns early when both match. With "Chess" and the same hash, a notice about some other group costs a query and touches no view.

That comparison needs care right after a rebind. Suppose a bar shows one contact called "Ann" with an empty hash, is bound to another code whose row is missing, and that row then arrives, also "Ann" with an empty hash. Comparing fields alone would call it unchanged and keep the first person's picture. So bind() clears entryShown, and only a row shown since then can count as the same. It also means that an explicit bind() which finds a row always sets the text and requests the picture, as it does today.

A sync that writes many rows can send a burst of notices. The first one schedules a read 250 milliseconds later, and the rest are ignored while that read is pending. I prefer this to restarting the delay on each notice, since a steady stream could then postpone the read forever. The read runs on the main looper, where the views must be touched anyway. Moving queries off that thread would be a separate change, because bind() returns its result directly.

setPicture needs protection as well. A caller that hands over a bitmap sees it stay today until bind() or refreshPicture() replaces it. A live update must not override it merely because the hash changed, so setPicture sets a flag, and showEntry then updates the name but leaves the picture alone. Calling refreshPicture() or bind() clears the flag, since both are requests to return to the stored picture.

The loaders also change order slightly. At present they call refreshPicture() before the fields are assigned, and that works because the work is posted. In showEntry the fields are set first and the picture is requested afterwards, which gives the same result without needing that explanation. Groups still show plain text and contacts still go through linkifyText.

Reading the columns needs one more decision. The present lines call trim() directly on getString(), so a null last name throws a NullPointerException inside bind(). With live reads the same exception could hit in the middle of an open screen, when a row is updated to hold a null. readText turns null into an empty string. For first name "Ann" and a null last name, the present lines throw, and the new ones give "Ann " with a trailing space, which is what an empty last name already gives. I keep that space, because trimming the joined name would alter results for rows that work now.

A deleted row leaves the last name and picture in place, because a loader that finds nothing touches no view. That matches what a failed bind() does now, and blanking the bar would be a different decision.

Tests should use a provider that sends notices. I would pin down that renaming the row updates both the text and getName() on an attached bar, that a row inserted after a failed bind() appears, and that a notice without a real change requests no picture. Further cases are a rename while detached showing after reattachment, a setPicture bitmap surviving a hash change, setSbCode without bind() leaving the old name through a notice, and no observer remaining after detachment. A null hash or last name should bind without an exception.

@@ -3,17 +3,22 @@
  * type that comes from XML or from code. The constructor reads the code, type and text color from
  * attributes and then calls bind(). bind() routes by type: self reads the session's first name,
  * contact and distribution query the contacts provider, and group queries the group spots
- * provider. Each provider loader returns whether a row was found, sets name and pictureMd5, and
- * calls refreshPicture, which fetches the picture URL from those fields later. setSbCode and
- * setType only store values, so bind() must run again to reload.
+ * provider. Each provider loader returns whether a row was found and hands it to showEntry, which
+ * sets name and pictureMd5 and calls refreshPicture, which fetches the picture URL from those
+ * fields later. While attached to a window, a bound bar observes its provider and shows changes to
+ * its row. setSbCode and setType store values and stop that, so bind() must run again to reload.
  */
 package com.renlenix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,42 @@
     private String pictureMd5;
 
     /**
+     * Wait between a change notice and the new read, so a burst of notices costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+
+    // True while the stored code and type are the ones bind() last ran for.
+    private boolean bound;
+    // True once a row has been shown since the last bind().
+    private boolean entryShown;
+    // True while the picture is one the caller gave to setPicture.
+    private boolean customPicture;
+    private boolean attached;
+    private boolean observing;
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadEntry();
+        }
+    };
+
+    private final ContentObserver rowObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notice already queued can still arrive after the observer is unregistered.
+            if (observing && !reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Used only by getSessionId; it stays null until setActivityBase is called, and getSessionId
      * returns null until then.
      */
@@ -141,14 +182,9 @@
     private boolean loadGroupData() {
         Cursor cursor = getSpotDataCursor();
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            // Called before the fields below are set, but the work is posted, so when this runs on
-            // the UI thread the task reads the name and hash assigned later in this same call.
-            refreshPicture();
-
-            name = cursor.getString(cursor.getColumnIndex("tbRenleNixGroupSpotTableGSName")).trim();
-            pictureMd5 = cursor.getString(cursor.getColumnIndex("tbSpotBrosGroupSpotTableGSProfilePicMD5")).trim();
-
-            nameView.setText(name);
+            String groupName = readText(cursor, "tbRenleNixGroupSpotTableGSName");
+            String md5 = readText(cursor, "tbSpotBrosGroupSpotTableGSProfilePicMD5");
+            showEntry(groupName, md5, false);
 
             cursor.close();
             return true;
@@ -161,16 +197,13 @@
     private boolean loadContactData() {
         Cursor cursor = getUserDataCursor();
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            refreshPicture();
-
-            String firstName = cursor.getString(cursor.getColumnIndex("tbRenleNixContactsName")).trim();
-            String lastName = cursor.getString(cursor.getColumnIndex("tbRenleNixContactsLastName")).trim();
-            pictureMd5 = cursor.getString(cursor.getColumnIndex("tbSpotBrosContactsProfilePicMd5")).trim();
+            String firstName = readText(cursor, "tbRenleNixContactsName");
+            String lastName = readText(cursor, "tbRenleNixContactsLastName");
+            String md5 = readText(cursor, "tbSpotBrosContactsProfilePicMd5");
 
             // Both parts are trimmed first, so first name "A" and last name "B" give exactly "A
             // B".
-            name = firstName + " " + lastName;
-            nameView.setText(TextUtils2.linkifyText(name, nameView.getTextSize()));
+            showEntry(firstName + " " + lastName, md5, true);
 
             cursor.close();
             return true;
@@ -180,7 +213,35 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed column text of the current row, or an empty string for a null column.
+     */
+    private String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a row that was just read. Nothing happens when the bound entry already shows the same
+     * name and hash, and a picture given to setPicture is left in place.
+     */
+    private void showEntry(String newName, String newMd5, boolean linkify) {
+        if (entryShown && newName.equals(name) && newMd5.equals(pictureMd5)) return;
+
+        name = newName;
+        pictureMd5 = newMd5;
+        entryShown = true;
+
+        if (linkify) {
+            nameView.setText(TextUtils2.linkifyText(name, nameView.getTextSize()));
+        } else {
+            nameView.setText(name);
+        }
+        if (!customPicture) refreshPicture();
+    }
+
     public void refreshPicture() {
+        customPicture = false;
         // Posting to the picture view defers the URL lookup and the image load to that view's
         // message queue instead of running them now.
         profilePicView.post(new Runnable() {
@@ -209,6 +270,37 @@
      * a row.
      */
     public boolean bind() {
+        bound = true;
+        entryShown = false;
+        customPicture = false;
+        // Observing starts before the read, so a change made in between is not lost.
+        updateObserver();
+        return loadEntry();
+    }
+
+    /**
+     * Observes the provider behind the bound entry while the bar is attached. Self entries and
+     * entries without a code have no row to follow.
+     */
+    private void updateObserver() {
+        stopObserving();
+        if (!attached || !bound || sbCode == null || type == TYPE_SELF) return;
+
+        Uri uri = (type == TYPE_GROUP) ? RenleNixContract.GroupSpots.contentUri : RenleNixContract.Contacts.contentUri;
+        getContext().getContentResolver().registerContentObserver(uri, true, rowObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) return;
+
+        getContext().getContentResolver().unregisterContentObserver(rowObserver);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        observing = false;
+    }
+
+    private boolean loadEntry() {
         switch (type) {
             case TYPE_SELF:
                 loadSelfName();
@@ -261,7 +353,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObserver();
+        // Catches up with changes made while nothing was observed.
+        if (observing) loadEntry();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopObserving();
         // Only this bar and its children are released, not the rest of the hierarchy.
         RenlenixUtils.releaseViewResources(this);
         super.onDetachedFromWindow();
@@ -272,6 +375,7 @@
      * before layout its width or height is 0, and the bitmap is set unscaled.
      */
     public void setPicture(Bitmap bitmap) {
+        customPicture = true;
         int width = profilePicView.getWidth();
         int height = profilePicView.getHeight();
         if (width > 0 && height > 0) {
@@ -281,16 +385,22 @@
     }
 
     /**
-     * Stores the code only; call bind() afterwards to reload the name and picture.
+     * Stores the code and stops following the old row; call bind() afterwards to reload the name
+     * and picture.
      */
     public void setSbCode(String sbcode) {
         this.sbCode = sbcode;
-    }
-
-    /**
-     * Changes only the stored type; bind() must run again for the change to take effect.
+        bound = false;
+        stopObserving();
+    }
+
+    /**
+     * Stores the type and stops following the old row; bind() must run again for the change to
+     * take effect.
      */
     public void setType(int type) {
         this.type = type;
+        bound = false;
+        stopObserving();
     }
 }
